The agreement dialog only works as long as it is never recreated. When the activity goes through a configuration change or is restored after process death, the fragment manager has to rebuild the dialog on its own, and it cannot do that here because the dialog has no constructor without arguments; even if it could, the callback would be gone. I want the dialog to survive recreation. It should keep reporting to a host that can answer, or get out of the way when no such host exists, so the launcher is never left with a broken or stuck consent screen.

Right now the dialog has exactly one constructor, and it takes the CallBack. The constructor stores the callback in a final field and calls setCancelable(false), so the only way out is one of the two buttons, and each button dismisses and then calls callBack.onConfirm() or callBack.onCancel(). The launcher builds it with an anonymous CallBack, and that works for a dialog shown once in a single activity instance.

The weakness is recreation. A DialogFragment that is showing is part of the fragment manager's saved state. When the activity is recreated after a rotation, a locale change or process death, the fragment manager instantiates every saved fragment reflectively through a public constructor with no arguments. AgreementDialog has no such constructor, so restoring it fails with a fragment instantiation exception, and the launcher crashes on something as ordinary as turning the phone. Adding an empty constructor alone is not enough. The restored instance would have a null callBack, and the first button tap would throw a NullPointerException. Even without that throw, the anonymous callback belonged to the old activity instance, which is destroyed.

The fix needs two parts. First, there has to be a public no-argument constructor that the fragment manager can use. It should delegate to the existing one with null, so the setCancelable(false) call and its comment stay in one place and the dialog stays non-cancelable after restoration too. The field can no longer be final, because a restored instance fills it in later. Second, a restored instance needs a way to find someone to report to. The common Android convention is to look at the parent fragment and then at the host context in onAttach: if either implements CallBack, it is the receiver. I only do that lookup when callBack is still null, so a callback passed to the constructor always wins and the launcher's current anonymous CallBack behaves exactly as it does today.

I considered using the fragment result API to deliver the choice through the FragmentManager instead. That would change how every caller receives the answer, it depends on the fragment library version in use, and it replaces a plain interface the launcher already implements. Looking up the host keeps CallBack as the single contract and gives hosts an opt-in path: an activity or parent fragment that implements CallBack simply keeps working across recreation.

The harder case is a restored dialog whose host does not implement CallBack, which is probably what the launcher looks like today, since it passes an anonymous object. Such a dialog would show two buttons that can do nothing useful, and the launcher's onCreate probably shows its own fresh dialog again when consent is still pending, so the user could end up with two stacked dialogs. In onCreate I therefore check whether this is a restoration (savedInstanceState is not null) and whether callBack is still null. If both hold, I call dismissAllowingStateLoss() so the orphan removes itself and the recreated host's own dialog, which carries a live callback, is the only one left. I use the allowing-state-loss variant because this runs while the fragment manager is restoring state, where a plain dismiss could complain about committing after state was saved.

I deliberately do not trigger that cleanup when savedInstanceState is null. A first-time dialog built with a null callback and no CallBack host is a caller mistake that behaves the same as before. It is not a recreation problem, and silently dismissing it would hide the mistake. The button handlers stay unchanged for the same reason: after this change a dialog that reaches them either was given a callback, found one in its host, or was never restored.

Two examples. Under the present code, the launcher shows the dialog, the user rotates the device, and the fragment manager tries to rebuild AgreementDialog with no arguments, finds no such constructor and throws. With the change, the same rotation rebuilds the dialog through the new constructor. onAttach finds no CallBack host, because the launcher uses an anonymous one, so onCreate sees a non-null bundle and a null callBack and dismisses the orphan. The launcher is left with whatever dialog it shows again itself. In the second example the host activity implements CallBack. After the same rotation, onAttach picks up the new activity instance, the restored dialog stays on screen, and tapping agree dismisses it and calls onConfirm() on the live activity rather than on a destroyed one.

The file header says the buttons report "to the CallBack given to the constructor". That stops being the whole truth, so I extend it to mention the parent-fragment and host-activity fallback. The new constructor also gets a short doc comment saying it exists for the fragment manager, so nobody removes it for looking unused. The imports need Context for onAttach and Fragment for the parent lookup, and each goes next to its neighbours. The tag used by show stays "AgreementDialog", so lookups by that tag keep finding the dialog.

A test should pin down three things. First, recreating the launcher while the dialog is showing no longer throws. Second, after recreation with a host that does not implement CallBack, the restored instance is removed and is not found by the tag as a second copy. Third, with a host activity or parent fragment that implements CallBack, the restored dialog survives and a tap on the agree button reaches that host's onConfirm(). A fourth check keeps the existing path honest: a dialog built with an explicit callback still reports to that callback and not to the host.

@@ -2,10 +2,12 @@
  * Builds a consent dialog whose text runs intro, a tappable user agreement title, a joining word,
  * a tappable privacy policy title and outro. Tapping a title opens WebPPTXActivity on that
  * document; each button dismisses the dialog and then reports to the CallBack given to the
- * constructor.
+ * constructor or, when the fragment manager recreates the dialog, to a parent fragment or host
+ * activity that implements CallBack. A recreated dialog with no such host dismisses itself.
  */
 package com.selleria.module_host.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selleria.libbasecoreui.constants.ConfigConstants;
@@ -35,13 +38,40 @@
         void onCancel();
     }
 
-    private final CallBack callBack;
+    private CallBack callBack;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The callback is then looked up from the parent fragment or the host activity.
+     */
+    public AgreementDialog() {
+        this(null);
+    }
 
     public AgreementDialog(CallBack callBack) {
         this.callBack = callBack;
         // Not cancelable, so back presses and outside taps leave the dialog open and only the two
         // buttons close it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given to the constructor wins; only a recreated dialog looks for its host.
+        if (callBack == null) {
+            callBack = findHostCallBack(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog with nobody to report to would leave the buttons useless; drop it so
+        // the host can show a fresh one that carries its own callback.
+        if (savedInstanceState != null && callBack == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -80,6 +110,17 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private CallBack findHostCallBack(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (context instanceof CallBack) {
+            return (CallBack) context;
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
         // A fixed tag; show adds the dialog through the given manager.
         show(manager, "AgreementDialog");
